Every call to setTid notifies all registered tid listeners, even when the tid passed in is the one already held. A listener that does costly work for a new tid therefore repeats it for nothing, and it cannot filter the calls itself, because getTid() already returns the new value by the time it runs. Let a listener ask to hear only about a tid that differs from the one held before, and let it be taken off again. Deleting or clearing the tid should not call such a listener. Existing listeners must keep being called on every setTid, as today.

The need comes from how setTid dispatches. It writes the new tid into the cache field, passes it to super.setTid, and then walks tidUpdateListeners calling oneTidUpdate(tid) on each. Nothing in that sequence compares the incoming tid with the one held before, and the comment above it says as much: listeners are notified on every call, even when the tid is unchanged. For a listener that mirrors the value somewhere this is harmless, but for one that starts work because the tid is new, it is noise.

The listener cannot easily repair this on its own. The cache and preferences are updated before any listener runs, so calling getTid() from inside oneTidUpdate gives back the same value that was just passed in. A listener could remember the last tid it was handed, but the first call after registration would still be ambiguous, since it has nothing to compare against. The only place that has both the old and the new value at once is setTid itself, just before the field is overwritten, so that is where the comparison belongs.

The simplest fix would be to skip notification altogether when the tid is unchanged. I reject that because notifying on every call is documented behaviour in the setTid comment, and some listeners may rely on it, for example as a sign that a tid was received at all. So the new behaviour has to be something a listener opts into, and everyone registered through addOneTidUpdateListener keeps what they get now.

For the opt-in I weigh a boolean on the existing add method against a separate pair of methods. A flag reads poorly at the call site and would need somewhere to keep it per listener, which means a wrapper object around each entry or a parallel collection. A second list, tidChangeListeners, with addOneTidChangeListener and removeOneTidChangeListener, mirrors the pair that already exists and leaves tidUpdateListeners holding exactly what it holds today. The listener interface can be reused as it is, because the callback still only carries the new tid.

In setTid I compute tidChanged as !tid.equals(getTid()) before touching the field. Using getTid() rather than the raw field matters: early in a process the cache may not be loaded yet, and getTid() probably falls back to the stored preference in that case. Comparing against the bare field would then report a stored tid being set again as a change, which is exactly the repeat I want to suppress. The price is at most one extra preference read on such a call. Calling equals on the parameter is safe even if the old value were somehow null.

Take a held tid of "a1" and a call setTid("a1"). Under the present lines every listener gets oneTidUpdate("a1"). Under the new lines the update listeners still get "a1", tidChanged is false, and the change listeners hear nothing. With setTid("b2") next, the present lines again call everyone. The new lines call the update listeners with "b2" first, and then, because "b2" differs from "a1", the change listeners with "b2" as well. Either way the field and super.setTid receive the value just as before.

Both lists need the same loop, so I move it into a small private method, notifyTidListeners, that takes the list and the tid. It keeps the indexed form with size() evaluated on each pass, so a listener added or removed during dispatch has the same effect on the update list as it has now. Running the update listeners first means the opt-in group cannot delay or disturb them. An object registered in both lists is called twice on a real change, which follows naturally from registering twice.

A few boundaries deserve to be written down in the comment on the new add method. Registration does not replay the tid already held, which matches how the existing add method only appends to its list. Deleting or clearing the tid does not call these listeners, since the only dispatch I add sits in setTid. Setting a tid after it has been cleared should count as a change even if it is the same string, because the held value is then probably empty; that depends on the inherited storage and is worth confirming in a test.

Nested calls keep their present character. If an update listener calls setTid itself, the inner call finishes its whole dispatch before the outer one resumes, so a change listener can receive the inner tid first and the outer one afterwards. Update listeners registered after the nesting one already see that order today, so I leave it alone rather than add queueing for a case that is probably rare. The class comment and the setTid comments do need rewording, as they speak of all listeners as one group.

Tests should pin down that a change listener stays silent on a repeated tid and fires once with the new value on a different one, while an update listener fires both times. A further case should build a fresh manager over preferences that already hold a tid and set that same tid, to prove the comparison uses the stored value and not just the cache. I would also check that a removed change listener is no longer called, and that clearing calls nobody. One constructs this manager directly and OneBase reads getTid() from it; neither use needs to alter.

@@ -12,7 +12,8 @@
 /**
  * Observable Preference Manager.
  * This preference manager caches the tid and notifies the OneTidUpdateListeners
- * whenever setTid is called.
+ * whenever setTid is called. Listeners added through addOneTidChangeListener are notified
+ * only when setTid is given a tid different from the one held before.
  */
 public class ObservableCacheBackedPreferenceManager extends SimplePreferenceManagerImpl {
 
@@ -25,13 +26,20 @@
      * External listeners which want to be notified when the Tid changes.
      */
     private ArrayList<OneTidUpdateListener> tidUpdateListeners = new ArrayList<>();
+    /**
+     * External listeners which want to be notified only when setTid is given a tid different from
+     * the one held before.
+     */
+    private ArrayList<OneTidUpdateListener> tidChangeListeners = new ArrayList<>();
 
     public ObservableCacheBackedPreferenceManager(Context context) {
         super(context);
     }
 
     /**
-     * Sets the Tid, sets the tid in the Shared Preferences and notifies the listeners of the Tid update
+     * Sets the Tid, sets the tid in the Shared Preferences and notifies the listeners of the Tid update.
+     * The change listeners are notified after the update listeners, and only if the Tid differs from
+     * the one held before.
      */
     @Override
     public void setTid(@NonNull String tid) {
@@ -41,14 +49,29 @@
             return;
         }
 
+        // Compared before the cache is overwritten. getTid() is used rather than the field, so a
+        // tid that is stored but not yet cached is taken into account.
+        boolean tidChanged = !tid.equals(getTid());
+
         // The cache and preferences are updated before listeners run, so a listener calling
-        // getTid() sees the new value. Listeners are notified on every call, even when the tid is
-        // unchanged.
+        // getTid() sees the new value. Update listeners are notified on every call, even when the
+        // tid is unchanged.
         this.tid = tid;
         super.setTid(tid);
 
-        for (int i = 0; i < tidUpdateListeners.size(); i++) {
-            tidUpdateListeners.get(i).oneTidUpdate(tid);
+        notifyTidListeners(tidUpdateListeners, tid);
+
+        if (tidChanged) {
+            notifyTidListeners(tidChangeListeners, tid);
+        }
+    }
+
+    /**
+     * Passes the tid to each of the given listeners, in the order in which they were added.
+     */
+    private void notifyTidListeners(ArrayList<OneTidUpdateListener> listeners, String tid) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).oneTidUpdate(tid);
         }
     }
 
@@ -95,6 +118,22 @@
         tidUpdateListeners.remove(oneTidUpdateListener);
     }
 
+    /**
+     * Adds a listener which is notified only when setTid is given a tid different from the one held
+     * before. It is not called with the tid already held when it is added, nor when the tid is
+     * deleted or cleared.
+     */
+    public void addOneTidChangeListener(OneTidUpdateListener oneTidUpdateListener) {
+        tidChangeListeners.add(oneTidUpdateListener);
+    }
+
+    /**
+     * Removes a listener added through addOneTidChangeListener.
+     */
+    public void removeOneTidChangeListener(OneTidUpdateListener oneTidUpdateListener) {
+        tidChangeListeners.remove(oneTidUpdateListener);
+    }
+
     @VisibleForTesting
     ArrayList<OneTidUpdateListener> getTidUpdateListeners() {
         return tidUpdateListeners;
